The sign-up form treats any non-empty school reply as a complete structure. If the server knows only some nodes, say just the school, the other fields stay open, but what the user types there is never sent. A node with no name also locks its field while it is still empty. The form should send the typed values whenever the server structure is incomplete, and only lock fields that show a real name.

Today `setSchoolData` sets `hasSchoolList` to true as soon as the list for the current user has at least one entry. The old comment even admits this happens when no entry has a known orgType. Once the flag is true, `onClick` calls `commit(null, address)`. The request then carries isSystem "0" and no orgNode, and the four fields are never read. The loop also disables a field for every matching orgType whatever the name is. For types "2" and "3" it skips `setText` when orgName is null but still calls `setEnabled(false)`. For "1" and "4" it passes the null straight to `setText`. In both cases the user is left with an empty field they cannot type into.

Take a reply with a single entry, orgType "1" and orgName "X". Today the school field shows "X" and is locked, and college, major and class stay editable and empty. The flag is true, so a tap on commit sends only the address and drops whatever the user typed. Or take a single entry with orgType "2" and a null orgName. Today the college field is locked and empty, and the flag is again true. With the fix, the first case leaves the flag false. `onClick` then requires college, major and class and sends four nodes, with school "X" read from the locked field. In the second case the college field stays editable.

I want the flag to mean "all four fields are filled and locked from the server". A small helper takes a field and the raw orgName. It fills and disables the field only when the name is a String that `StringUtils.isTrimEmpty` does not reject, and otherwise leaves the field alone. All four types go through it, so the null handling is the same for each. After the loop I derive `hasSchoolList` from the state of the fields: it is true only when none of the four is enabled. I could count matches instead, but duplicate entries of one type would inflate a count. Reading the fields also keeps the flag in line with what the user actually sees. Because the flag is computed from scratch each time, a repeat of the query through `onRequest` ends up in the same state.

Partial structures now take the typed path. The locked fields still hold the server names, so `onClick` reads them like any other field and builds the nodes with orgType "1" to "4". The complete case behaves as before: isSystem "0" with only the address. The flag's field comment described the old "non-empty list" rule, so it has to change to the new meaning. The comments in `initDatas` and `onClick` still hold as written.

A test should pin down three replies. One has all four named types, and the flag ends up true. One is missing a type or has a null or blank name, and the flag ends up false with the unnamed field still enabled. The last has an entry with an unknown orgType only, and nothing is locked and the flag stays false.

@@ -73,8 +73,9 @@
     private EditText classEdit;
     private Button commitButton;
     /**
-     * Becomes true only when the school query returns a non-empty list. From then on, onClick
-     * skips field checks and commit sends isSystem "0" without orgNode.
+     * Becomes true only when the school query fills and locks all four fields (school, college,
+     * major and class). From then on, onClick skips field checks and commit sends isSystem "0"
+     * without orgNode.
      */
     private boolean hasSchoolList = false;
     private EditText addressEdit;
@@ -251,6 +252,17 @@
         RxBus.getDefault().post(payload);
     }
 
+    /**
+     * Shows a server-side school node and locks its field; a missing or blank name leaves the
+     * field editable so the user can still fill it in.
+     */
+    private void fillSchoolField(EditText edit, Object orgName) {
+        if (orgName instanceof String && !StringUtils.isTrimEmpty((String) orgName)) {
+            edit.setText((String) orgName);
+            edit.setEnabled(false);
+        }
+    }
+
     private void setSchoolData(MbaseResponse<Object> response) {
         if (response.getData() != null) {
             // The untyped reply arrives as Gson's LinkedTreeMap keyed by user id; the value for
@@ -259,36 +271,29 @@
             if (map != null && map instanceof List) {
                 List<Map<String, String>> list = (List<Map<String, String>>) map;
                 if (list != null) {
-                    if (list.size() > 0) {
-                        // Any non-empty list sets the flag, even if no entry has a known orgType,
-                        // so onClick then sends without checking the empty fields.
-                        hasSchoolList = true;
-                    }
                     for (Object entity : list) {
                         if (entity instanceof LinkedTreeMap) {
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) entity;
                             // orgType "1" to "4" map to school, college, major and class, the same
-                            // codes onClick uses when it builds nodes; each matched field is
+                            // codes onClick uses when it builds nodes; each field with a name is
                             // disabled so the server value can't be edited.
-                            if ("1".equals(linkedTreeMap.get("orgType"))) {//学校
-                                schoolEdit.setText((String) linkedTreeMap.get("orgName"));
-                                schoolEdit.setEnabled(false);
-                            } else if ("2".equals(linkedTreeMap.get("orgType"))) {//学院
-                                if (linkedTreeMap.get("orgName") != null) {
-                                    collegeEdit.setText((String) linkedTreeMap.get("orgName"));
-                                }
-                                collegeEdit.setEnabled(false);
-                            } else if ("3".equals(linkedTreeMap.get("orgType"))) {//专业
-                                if (linkedTreeMap.get("orgName") != null) {
-                                    majorEdit.setText((String) linkedTreeMap.get("orgName"));
-                                }
-                                majorEdit.setEnabled(false);
-                            } else if ("4".equals(linkedTreeMap.get("orgType"))) {//班级
-                                classEdit.setText((String) linkedTreeMap.get("orgName"));
-                                classEdit.setEnabled(false);
+                            Object orgType = linkedTreeMap.get("orgType");
+                            Object orgName = linkedTreeMap.get("orgName");
+                            if ("1".equals(orgType)) {//学校
+                                fillSchoolField(schoolEdit, orgName);
+                            } else if ("2".equals(orgType)) {//学院
+                                fillSchoolField(collegeEdit, orgName);
+                            } else if ("3".equals(orgType)) {//专业
+                                fillSchoolField(majorEdit, orgName);
+                            } else if ("4".equals(orgType)) {//班级
+                                fillSchoolField(classEdit, orgName);
                             }
                         }
                     }
+                    // Only a complete structure lets onClick skip the checks and send without
+                    // orgNode; a partial one keeps the typed path so the user's values are sent.
+                    hasSchoolList = !schoolEdit.isEnabled() && !collegeEdit.isEnabled()
+                            && !majorEdit.isEnabled() && !classEdit.isEnabled();
                 }
             }
         }
